Loading the current user's decorators files all ten requested types under the type-2 key, so code asking for that user's avatar frames also gets everything else. The first successful reply also sends the same request twice more. Refreshing keeps only the last item of each type, and files items under whoever is signed in when the reply arrives.

Each item should sit under its own type and the user it was requested for, keeping every item in reply order. A load should send one request and clear types the user no longer has; a refresh should leave unmentioned types alone. Lists already handed out should follow both. Items without a type are skipped.

The cache is keyed by user and type, and its documentation says the lists getUserDecorators returns are the cached objects themselves. So whatever a network handler puts under a key is exactly what a reader gets. Both current-user handlers break the meaning of that key, each in its own way, and that is what I want to put right.

In loadCurrentUserDecoratorList the request asks for types 1 to 10, and the handler then copies the whole reply into one new list under the type-2 key. The comment there admits the consequence: getUserDecorators returns every type for this user. LiveChatPresenter calls getUserDecorators and works on whatever comes back, so for the signed-in user it can receive labels and other types in place of frames alone.

Take user "42" and a reply holding a type-2 item, a type-1 item and a type-7 item, in that order. Under the present lines "42_2" becomes a list of all three, while "42_1" and "42_7" are not written at all. Under the new lines "42_2" holds just the type-2 item, "42_1" the type-1 item and "42_7" the type-7 item. currentDecorators ends up with the one type-7 item in both cases.

The same handler calls loadCurrentUserDecoratorList twice while loaded is still false, once before clearing currentDecorators and once after. The flag only becomes true further down, so the first successful reply always starts two more identical loads. If replies arrive later on the main thread, as they probably do, that makes three requests where one is enough; if one ever came back synchronously, the handler would recurse without reaching the assignment. Nothing in the handler uses a result of those extra calls, so I drop them and leave the point where loaded is set as it is.

refreshCurrentUserDecorators does use each item's own type, but it clears the cached list for every single item. With two type-7 items A and B in one reply, A is stored first, then B finds that list, clears it and takes its place, leaving only B. Under the new lines "42_7" holds A and then B. A reader that takes only the first element will now see A where it saw B, which is the reply's own order and the behaviour I want.

The refresh has a second fault: it works out the owner again for every item from the current account. If the account changes between request and reply, one user's items land under another user's key. The method already has the id it sent with the request, so I file the items under that id. The load already captures its userId in the same way, so both paths then agree.

I could filter the load's reply down to type 2 and stop there. That would correct the frames, but it would throw away nine types that were just fetched and leave the refresh with its own separate loop. Since both handlers need the same thing, one private function that groups items by type and writes one list per key is the better shape, with the handlers differing only in how much their reply covers.

That coverage is the real difference between them. The load asks for a fixed set of types, so a type missing from its reply means the user has nothing of that type now, and keeping the old entry would show an item that is gone. The refresh passes null where a type would go, and today it leaves unmentioned types untouched; I keep that by telling the shared function that the reply covers no type completely. To stop the requested types and the covered types drifting apart, both come from a single list in the companion object.

An emptied type needs some care. Today an empty reply leaves an empty list under the type-2 key, and a missing entry there would probably send the next getUserDecorators call to the network again. So type 2 keeps an empty list. For the other types I remove the entry, so that code looking at the public decoratorCache does not meet empty lists where there was no key before.

The refresh refills an existing list in place, and its comment says this is so that lists already handed out see the new item. The load currently swaps in a new list, so a caller holding the old one goes stale. I make refilling the rule for both. Grouping copies the items into fresh lists before any cached list is cleared, so clearing one cannot destroy the data about to go in.

Items with no type are the remaining edge. The refresh asserts the type with a double bang and would throw halfway through a reply, leaving some items stored and the rest lost. The load never looks at the type for the cache, so carrying that assertion over would make it fail on replies it accepts today. An item without a type fits no key, so the shared function passes over it and stores the rest.

currentDecorators stays the same list object, cleared and then filled with the type-7 items. That matters because GiftClickListener assigns it directly as a user's labels. Reading from the already defaulted dataList gives the same result as casting the response data a second time, since null data becomes an empty list either way. I leave alone the question of whether a late reply for a previous account should still replace this list; that is a separate decision.

One thing still has to be checked: the load now also writes the type-1 entry, which it never touched before. If that request returned everything a user owns instead of what is in use, a type-1 list would become longer than its readers probably expect. The refresh already writes the same key for the same user, so I consider this consistent. I also do not post to any live data from the shared function, because the refresh does not do so now and an observer that responds by loading could start a loop.

Tests should pin the mixed reply for "42" split across three keys, and a first load that issues exactly one request. They should check that a second load without type 3 removes "42_3" while "42_2" stays as an empty list when no frame is left, and that a list fetched before a load shows the new content afterwards. For the refresh, two items of one type must both survive in order, an unmentioned type must keep its list, an untyped item must be skipped, and a change of account before the reply must leave the items under the first id.

@@ -51,7 +51,9 @@
 
     /**
      * Keys come from buildCacheKey. Lists returned by getUserDecorators are these same objects,
-     * not copies.
+     * not copies. loadCurrentUserDecoratorList and refreshCurrentUserDecorators split their replies
+     * by type, so each list they write holds only the type its key names, and they refill a list
+     * that is already cached instead of replacing it.
      */
     var decoratorCache: HashMap<String, ArrayList<DecoratorItem>> = HashMap()
 
@@ -79,6 +81,9 @@
         // Delegates to Holder, whose single instance the JVM creates on first access.
         @JvmField
         val instance: UserDecoratorManager = Holder.instance
+
+        // Every type loadCurrentUserDecoratorList asks for. Its reply is complete for these types.
+        private val CURRENT_USER_TYPES = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
         // Cache key format: <userId>_<decoratorType>
         @JvmStatic
@@ -227,7 +232,7 @@
         LiveApi.fetchDecorators(
             userId,
             true,
-            listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+            CURRENT_USER_TYPES,
             object : BaseResponseHandler<BaseResponse<*>>() {
                 override fun onResponse(t: BaseResponse<*>?) {
                     // Any non-success reply returns without changing loaded, currentDecorators or
@@ -239,27 +244,15 @@
                         return
                     }
                     val response = t
-                    // Null data is treated as an empty list, so the entry written below can be
-                    // empty.
+                    // Null data is treated as an empty list, which clears every requested type.
                     val dataList = response?.data as List<DecoratorItem>? ?: emptyList()
-                    if (!loaded) {
-                        loadCurrentUserDecoratorList()
-                    }
                     // Clearing before addAll makes currentDecorators reflect only this reply.
                     currentDecorators.clear()
-                    if (!loaded) {
-                        loadCurrentUserDecoratorList()
-                    }
                     // Only type-7 items are kept from the reply's data.
-                    currentDecorators.addAll(
-                        (response?.data as List<DecoratorItem>?)?.filter { it.decoratorType == 7 } ?: emptyList()
-                    )
+                    currentDecorators.addAll(dataList.filter { it.decoratorType == 7 })
                     loaded = true
-                    val key = buildCacheKey(decoratorType = 2, userId = userId)
-                    // The whole reply, all ten requested types, is copied into a new list under
-                    // the type-2 key. getUserDecorators for this user therefore returns every
-                    // type.
-                    decoratorCache[key] = ArrayList(dataList)
+                    // A requested type that is missing from the reply has no items any more.
+                    storeByType(userId, dataList, CURRENT_USER_TYPES)
                 }
 
                 // Errors are ignored, so the cache and loaded flag keep their previous values.
@@ -285,6 +278,50 @@
             null
         }
         callback.onParsed(item)
+    }
+
+    /**
+     * Files [items] in decoratorCache for [userId], one list per decorator type, in the order of
+     * [items]. Items without a type fit no key and are skipped.
+     *
+     * [coveredTypes] are the types for which [items] is complete: when one of them has no item, its
+     * old cache content is dropped. Any other type without an item keeps its list.
+     */
+    private fun storeByType(userId: String, items: List<DecoratorItem>, coveredTypes: List<Int>) {
+        val itemsByType = LinkedHashMap<Int, ArrayList<DecoratorItem>>()
+        for (item in items) {
+            val type = item.decoratorType ?: continue
+            itemsByType.getOrPut(type) { ArrayList() }.add(item)
+        }
+        for ((type, typeItems) in itemsByType) {
+            refillCachedList(buildCacheKey(decoratorType = type, userId = userId), typeItems)
+        }
+        for (type in coveredTypes) {
+            if (itemsByType.containsKey(type)) {
+                continue
+            }
+            val key = buildCacheKey(decoratorType = type, userId = userId)
+            if (type == 2) {
+                // An empty list, unlike a missing one, keeps getUserDecorators from fetching again.
+                refillCachedList(key, emptyList())
+            } else {
+                decoratorCache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Refills an existing list in place, so lists already handed out by getUserDecorators see the
+     * new items. Without one, a new list is stored under [key].
+     */
+    private fun refillCachedList(key: String, items: List<DecoratorItem>) {
+        val cachedList = decoratorCache[key]
+        if (cachedList == null) {
+            decoratorCache[key] = ArrayList(items)
+        } else {
+            cachedList.clear()
+            cachedList.addAll(items)
+        }
     }
 
     fun refreshCurrentUserDecorators() {
@@ -314,24 +351,9 @@
                 response ?: return
                 // Null data ends the handler without changing the cache.
                 val dataList = response.data as ArrayList<DecoratorItem>? ?: return
-                dataList.forEach {
-                    val ownerId = currentUserId()!!
-                    val key = buildCacheKey(
-                        decoratorType = it.decoratorType!!,
-                        userId = ownerId,
-                    )
-                    // An existing list is refilled in place, so lists already handed out by
-                    // getUserDecorators see the new item.
-                    decoratorCache[key]?.let{ cachedList ->
-                        cachedList.clear()
-                        cachedList.add(it)
-                    } ?: run {
-                        // When no list exists yet, a new one-item list is stored under the key.
-                        val newList = arrayListOf<DecoratorItem>()
-                        newList.add(it)
-                        decoratorCache[key] = newList
-                    }
-                }
+                // The items belong to the user the request was sent for, even if the account has
+                // changed since. Types the reply does not mention keep their lists.
+                storeByType(userId, dataList, emptyList())
             }
         }, null, userId)
     }
